The BehSite job tests repeat the same steps in several places. Confirming a dialog through its positive button is written out three times. The subdomain screen is opened from the hub's address row and built by hand in three places. The wait for the hub's pending layout follows every submitted request. The hub-loaded wait is written twice, and two server calls use fully qualified names inline.

Each test should read as the job it checks, and each shared step should live in one place. Every existing check, wait and expected text must stay as it is.

The file drives the BehSite screens through small static helpers: `settingsTab`, `open`, `next`, `shownDialog` and `returnResult`. The first two of these are also used by the plan tests and the site-section tests. Inside this file the helpers stop short of the steps the BehSite tests repeat most, so the tests carry those steps inline.

The clearest case is confirming a `ConfirmDialog`. The cancellation of a pending request does it, and so do enabling and disabling the site. Each time the same line appears: `AppHarness.tap(shownDialog(ConfirmDialog.class).findViewById(R.id.txt_positiveButton))`. Each copy names the dialog type and the button id again. If the positive button's id ever changes, three places need fixing. A small static `confirm()` next to `shownDialog` gives the step one name and one place. I keep it static and package-visible like its neighbours, because other job tests may want it later. I also keep the existing comment about the positive button sending the cancellation at the call site, where it still explains why the confirmation matters.

The second duplication is opening the subdomain screen. `requestSubdomain` taps `hub.generalSettingLayout`, peeks the queued start-for-result intent, builds `BehSiteDomainActivity` from it and waits for `behSiteUrlValue` to be non-null. The test `subdomainRequestIsCheckedSentAndShownPending` does the same thing twice by hand. The first time it peeks. The second time it uses `getNextStartedActivityForResult`, which removes the request, because no result is handed back for that one. The test cannot call `requestSubdomain` because it needs to act between opening the screen and submitting. It checks the "not_set" state and types "abc" to get the minimum-length error. So the helper is split in two. `domainScreen(hub)` opens and loads the screen and returns it. `submitSubdomain(hub, domain, address)` types the address, submits, waits for the screen to finish and hands the result back. `requestSubdomain` becomes the composition of the two, so its callers in the cancel-and-approve test keep their shape.

The third duplication is the wait after a submission. Every call to `requestSubdomain` is followed by `assertTrue(AppHarness.runUntil(() -> hub.pendingStatusLayout.getVisibility() == View.VISIBLE))`. The by-hand submission in the other test is followed by the same wait, with the comment that the handed-back result must lead the hub to its pending layout. That wait belongs to the act of submitting. A submission that does not reach the pending layout has failed in the same way wherever it happens. I move the wait and its comment into `submitSubdomain`. Both submissions in the pending test and the one in the request test then get it for free, and the check is still made at exactly the same points.

I considered keeping the pending wait at the call sites and only factoring the screen construction. That would leave three identical assertions after three identical calls, which is the awkwardness I am trying to remove. Folding it in does not weaken anything. The wait still runs, still asserts, and still runs before the next step in each test.

For the second open in the request test, `domainScreen` peeks, so the request stays queued. The original took it off the queue because no result is handed back for it. I keep that by calling `shadowOf(hub).getNextStartedActivityForResult()` right after `domainScreen`, with the original comment moved next to it. The queue ends in the same state as before. The only difference is the order: the screen is built and its load awaited before the request is dequeued, rather than after.

The explicit state waits stay in the test. After `domainScreen` returns, `behSiteUrlValue` is only known to be non-null. The test still polls for `"not_set".equals(domain.behSiteUrlValue)` before the first request and for `"pending"` before reading `pendingUrlText`. I do not turn these into plain `assertEquals`. If the screen ever stores an intermediate value before the server's answer, a plain equality would become flaky. Keeping the polls means no check is loosened and none becomes stricter by accident.

The same pattern shows up once more in small form. `hub()` builds the hub through `open` and waits for `behSiteData != null`. `hubShowsTheStatusAndTheSwitchNeedsAPlan` builds the hub directly from an intent, as the product screen's BehLink prompt does, and repeats the same wait. A private static `loaded(hub)` that waits and returns the hub lets both spell the step once. In `hub()` it lets the method return in one expression instead of binding a local only to wait on it.

Last, the shop-setting and shipping-method calls are written as `app.webservice.ShortTimeoutApiProvider.getApi()` with `new java.util.ArrayList<>()`. The file imports everything else it uses, and the inline qualified names make those two long statements harder to read. I add imports for `ShortTimeoutApiProvider` and `java.util.ArrayList` and shorten the calls. The arguments stay exactly as they are, including `"My shop"`, the phone, the `0` and nulls for the shop, and `"Post"`, `20000`, `1`, `1`, `0` for the shipping method. The server therefore receives the same requests. The comment about `execute()` waiting for the reply still holds.

Here is one concrete walk through the request test. The hub is opened and the "What is BehSite?" title is checked. `domainScreen` opens the form, and the test waits for "not_set". Typing "abc" and tapping submit still shows `minDomainCharCountToastError`, and the screen does not finish. That path does not go through `submitSubdomain` at all, which matters because that helper waits for `isFinishing`. Then `submitSubdomain(hub, domain, "myshop")` submits, waits for finish, hands the result back and waits for the pending layout. The second `domainScreen` shows "pending", and `pendingUrlText` reads "https://myshop", as before.

In the cancel-and-approve test, "firstshop" is requested and reaches pending inside `requestSubdomain`. Tapping `cancelPendingLayout` and calling `confirm()` leads to the pending layout gone and the status layout visible. Then "secondshop" is requested and reaches pending. After the server approves it and the shop data and shipping method are stored, enabling with `confirm()` shows "https://secondshop.shop.example" in the domain frame. Disabling with `confirm()` hides the frame and leaves the enable box unchecked. The expected values and the order of waits are the same as before.

The names other tests rely on keep their signatures and behaviour: `settingsTab`, `open`, `next` and `shownDialog`. The new helpers are additions. `loaded`, `domainScreen` and `submitSubdomain` are private, since they only make sense for the hub flow here. `confirm` sits with the shared dialog helper. One edge case is worth stating. `submitSubdomain` must only be used when the address is valid, because it waits for the screen to finish. The invalid "abc" case stays as inline taps and an error-text assertion. The doc comment on `requestSubdomain` said "back on the hub, reloaded". It now says the hub is reached in its pending layout, which is what the helper asserts.

@@ -21,6 +21,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+
 import com.evredex.android.activities.BehSiteAndBehLinkSettingActivity;
 import com.evredex.android.activities.BehSiteDomainActivity;
 import com.evredex.android.activities.BehSiteIntroductionActivity;
@@ -38,6 +40,7 @@
 
 import app.dialog.CustomDialog;
 import app.ui2.AppUtils;
+import app.webservice.ShortTimeoutApiProvider;
 import dialogs.ConfirmDialog;
 import stubs.server.StubServer;
 
@@ -95,6 +98,11 @@
         return type.cast(ShadowDialog.getLatestDialog());
     }
 
+    /** Confirms the showing confirmation dialog through its positive button. */
+    static void confirm() {
+        AppHarness.tap(shownDialog(ConfirmDialog.class).findViewById(R.id.txt_positiveButton));
+    }
+
     @Test
     public void withoutAPlanTheIntroductionLeadsToThePlans() {
         // The plan is ended before the main screen loads, so the stored plan is inactive when the
@@ -114,9 +122,8 @@
         // Opened as the product screen's BehLink prompt opens it, for a user whose plan ran out.
         server.endPlan(phone);
         settingsTab(main, false);
-        BehSiteAndBehLinkSettingActivity hub = Robolectric.buildActivity(BehSiteAndBehLinkSettingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BehSiteAndBehLinkSettingActivity.class)).setup().get();
-        assertTrue(AppHarness.runUntil(() -> hub.behSiteData != null));
+        BehSiteAndBehLinkSettingActivity hub = loaded(Robolectric.buildActivity(BehSiteAndBehLinkSettingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BehSiteAndBehLinkSettingActivity.class)).setup().get());
         assertEquals(hub.getString(R.string.notCompleted), hub.generalSettingText.getText().toString());
         AppHarness.tap(hub.behSiteSwitchHolder.enableCheckBox);
         CustomDialog promo = shownDialog(CustomDialog.class);
@@ -136,53 +143,61 @@
         shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
+    /** The hub once its load has filled the BehSite data. */
+    private static BehSiteAndBehLinkSettingActivity loaded(BehSiteAndBehLinkSettingActivity hub) {
+        assertTrue(AppHarness.runUntil(() -> hub.behSiteData != null));
+        return hub;
+    }
+
     private BehSiteAndBehLinkSettingActivity hub() {
         MainActivity activity = settingsTab(main, true);
-        BehSiteAndBehLinkSettingActivity hub = open(activity, "BehLink and BehSite",
-                BehSiteAndBehLinkSettingActivity.class);
-        assertTrue(AppHarness.runUntil(() -> hub.behSiteData != null));
-        return hub;
-    }
-
-    /** From the hub: the subdomain screen, the address typed and sent; back on the hub, reloaded. */
-    private void requestSubdomain(BehSiteAndBehLinkSettingActivity hub, String address) {
+        return loaded(open(activity, "BehLink and BehSite", BehSiteAndBehLinkSettingActivity.class));
+    }
+
+    /** From the hub: the subdomain screen its address row starts, once the screen has loaded. */
+    private static BehSiteDomainActivity domainScreen(BehSiteAndBehLinkSettingActivity hub) {
         AppHarness.tap(hub.generalSettingLayout);
         // Peeking leaves the request queued, so returnResult can take it off after the form
         // finishes.
         Intent started = shadowOf(hub).peekNextStartedActivityForResult().intent;
         BehSiteDomainActivity domain = Robolectric.buildActivity(BehSiteDomainActivity.class, started).setup().get();
-        // Waits for the domain screen's load before typing.
+        // Waits for the domain screen's load before anything is read or typed.
         assertTrue(AppHarness.runUntil(() -> domain.behSiteUrlValue != null));
+        return domain;
+    }
+
+    /** A valid address typed and sent; back on the hub, reloaded into its pending layout. */
+    private static void submitSubdomain(BehSiteAndBehLinkSettingActivity hub, BehSiteDomainActivity domain,
+            String address) {
         domain.domainInput.setText(address);
         AppHarness.tap(domain.submitButton);
         assertTrue(AppHarness.runUntil(domain::isFinishing));
         returnResult(hub, domain);
+        // The handed-back result must lead the hub to its pending layout.
+        assertTrue(AppHarness.runUntil(() -> hub.pendingStatusLayout.getVisibility() == View.VISIBLE));
+    }
+
+    /** From the hub: the subdomain screen, the address typed and sent; back on the hub, pending. */
+    private void requestSubdomain(BehSiteAndBehLinkSettingActivity hub, String address) {
+        submitSubdomain(hub, domainScreen(hub), address);
     }
 
     @Test
     public void subdomainRequestIsCheckedSentAndShownPending() {
         BehSiteAndBehLinkSettingActivity hub = hub();
         assertEquals("What is BehSite?", hub.tooltipFaqView.faqTitle.getText().toString());
-        AppHarness.tap(hub.generalSettingLayout);
-        BehSiteDomainActivity domain = Robolectric.buildActivity(BehSiteDomainActivity.class,
-                shadowOf(hub).peekNextStartedActivityForResult().intent).setup().get();
+        BehSiteDomainActivity domain = domainScreen(hub);
         // Before any request, the stored address state is "not_set".
         assertTrue(AppHarness.runUntil(() -> "not_set".equals(domain.behSiteUrlValue)));
         domain.domainInput.setText("abc");
         AppHarness.tap(domain.submitButton);
         // Three characters fall under the minimum, so the minimum-length error is shown.
         assertEquals(domain.getString(R.string.minDomainCharCountToastError), domain.errorText.getText().toString());
-        domain.domainInput.setText("myshop");
-        AppHarness.tap(domain.submitButton);
-        assertTrue(AppHarness.runUntil(domain::isFinishing));
-        returnResult(hub, domain);
-        // The handed-back result must lead the hub to its pending layout.
-        assertTrue(AppHarness.runUntil(() -> hub.pendingStatusLayout.getVisibility() == View.VISIBLE));
-
-        AppHarness.tap(hub.generalSettingLayout);
+        submitSubdomain(hub, domain, "myshop");
+
+        BehSiteDomainActivity again = domainScreen(hub);
         // The second request is taken off the queue, since no result is handed back for it.
-        BehSiteDomainActivity again = Robolectric.buildActivity(BehSiteDomainActivity.class,
-                shadowOf(hub).getNextStartedActivityForResult().intent).setup().get();
+        shadowOf(hub).getNextStartedActivityForResult();
         assertTrue(AppHarness.runUntil(() -> "pending".equals(again.behSiteUrlValue)));
         // The pending screen shows the requested name behind an https scheme.
         assertEquals("https://myshop", again.pendingUrlText.getText().toString());
@@ -192,15 +207,13 @@
     public void pendingCancelledThenApprovedAndTheSiteEnabledAndDisabled() throws Exception {
         BehSiteAndBehLinkSettingActivity hub = hub();
         requestSubdomain(hub, "firstshop");
-        assertTrue(AppHarness.runUntil(() -> hub.pendingStatusLayout.getVisibility() == View.VISIBLE));
         AppHarness.tap(hub.cancelPendingLayout);
         // The confirm dialog's positive button is what sends the cancellation.
-        AppHarness.tap(shownDialog(ConfirmDialog.class).findViewById(R.id.txt_positiveButton));
+        confirm();
         assertTrue(AppHarness.runUntil(() -> hub.pendingStatusLayout.getVisibility() == View.GONE
                 && hub.behSiteStatusLayout.getVisibility() == View.VISIBLE));
 
         requestSubdomain(hub, "secondshop");
-        assertTrue(AppHarness.runUntil(() -> hub.pendingStatusLayout.getVisibility() == View.VISIBLE));
         // Approval happens on the server only; the approved state shows on a hub opened afresh
         // through hub().
         server.approveSubDomain(phone);
@@ -217,17 +230,17 @@
         AppHarness.tap(warning.findViewById(R.id.crd_customDialogButton));
 
         // The shop's information and a shipping method, as their own screens store them.
-        app.webservice.ShortTimeoutApiProvider.getApi().updateShopSetting("My shop", phone, "", "", "", "", "", 0,
-                null, null, null, new java.util.ArrayList<>()).execute();
+        ShortTimeoutApiProvider.getApi().updateShopSetting("My shop", phone, "", "", "", "", "", 0,
+                null, null, null, new ArrayList<>()).execute();
         // Like the shop update before it, execute() waits for the reply, so the server holds both
         // the shop data and the shipping method before the next hub loads.
-        app.webservice.ShortTimeoutApiProvider.getApi().addShippingMethod("Post", "", 20000, 1, 1, 0,
-                new java.util.ArrayList<>()).execute();
+        ShortTimeoutApiProvider.getApi().addShippingMethod("Post", "", 20000, 1, 1, 0,
+                new ArrayList<>()).execute();
         BehSiteAndBehLinkSettingActivity ready = hub();
         assertTrue(ready.statusCompleted);
 
         AppHarness.tap(ready.behSiteSwitchHolder.enableCheckBox);
-        AppHarness.tap(shownDialog(ConfirmDialog.class).findViewById(R.id.txt_positiveButton));
+        confirm();
         // Enabling needs confirmation; after it, the domain frame shows the approved subdomain
         // under the stub's shop host.
         assertTrue(AppHarness.runUntil(() -> ready.behSiteDomainFrame.getVisibility() == View.VISIBLE));
@@ -237,7 +250,7 @@
         assertEquals("https://secondshop.shop.example", shadowOf(ready).getNextStartedActivity().getDataString());
 
         AppHarness.tap(ready.behSiteSwitchHolder.disableCheckBox);
-        AppHarness.tap(shownDialog(ConfirmDialog.class).findViewById(R.id.txt_positiveButton));
+        confirm();
         // Disabling, once confirmed, hides the domain frame and leaves the enable box unchecked.
         assertTrue(AppHarness.runUntil(() -> ready.behSiteDomainFrame.getVisibility() == View.GONE));
         assertFalse(ready.behSiteSwitchHolder.enableCheckBox.isChecked());
